When a projection's base type cannot be found by its serialization id, or is missing when the projection is copied, nothing is reported and the type quietly becomes null or void. Log a warning identifying the projection in both cases, without changing the results, so bad type data can be traced.

Two places lose a base type without a trace. While marshalling references are resolved, a placeholder base type is swapped for whatever the pool returns for its `serializationId`. If the pool has nothing, `baseType` becomes null, the following null check skips the rest, and the id that would explain the failure is gone along with the placeholder. In `dupSelf`, a null base type is replaced by `VoidType.INSTANCE` on the instance itself, in a branch whose own comment says it should never be reached. Probably the first case often leads to the second, so the symptom shows up as a void type far from its cause.

I want a warning at each point and no change in outcome. Throwing would be louder, but the surrounding code deliberately tolerates both situations, and callers that copy or load such types today would start failing. For the lookup I keep the placeholder in a local variable, because its id has to be read after `baseType` has been overwritten. I use `java.util.logging` since it needs no new dependency; whether the program prefers another logging library still has to be checked.

The name needs care. The projection may have none, and `getCanonicalTypeName` would then probably fail, so a small helper returns `(unnamed)` instead of letting a diagnostic raise an exception. The `dupSelf` warning does not repeat for the same instance unless its base type becomes null again, because the branch stores the void type in the field.

Take a projection displayed as `customer` whose placeholder has id 17, with no such id in the pool. Today `baseType` ends up null in silence. Afterwards it is still null, but the log reads "No type found for serialization id 17, referenced as the base type of projection customer". Copying it next still gives a void base type, now with a second warning naming `customer`. A test should attach a log handler and pin down both warnings, the unnamed case, the unchanged null and void results, and silence when the lookup succeeds.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +41,8 @@
         extends ValueType
         implements Projectable {
 
+    private static final Logger LOG = Logger.getLogger(ProjectedValueType.class.getName());
+
     /**
      * The attribute name this projection selects; it is also the identifier given to every
      * Instance built by the projection methods.
@@ -78,10 +81,16 @@
         if (baseType == null) {
             // A null base type is replaced by VoidType on this instance itself, not only on the
             // copy, so later calls see VoidType as well.
+            LOG.warning("Projection " + nameForLog() + " has no base type, using void instead");
             baseType = VoidType.INSTANCE; //this is a last resort, should never get here!
         }
         dup.baseType = baseType.dup(visitedTypes);
         return dup;
+    }
+
+    private String nameForLog() {
+        // The name may never have been set, and a warning must not fail because of that.
+        return name == null ? "(unnamed)" : getCanonicalTypeName();
     }
     
     @Override
@@ -94,7 +103,12 @@
         if (baseType instanceof ValueTypeMarshallingReference) {
             // A marshalling reference is only a placeholder; the real type is looked up in the
             // pool by its serialization id, and the lookup may return null.
-            baseType = ValueTypeXmlHelper.ValueTypePool.getValueTypeByIdValue(baseType.serializationId);
+            ValueType reference = baseType;
+            baseType = ValueTypeXmlHelper.ValueTypePool.getValueTypeByIdValue(reference.serializationId);
+            if (baseType == null) {
+                LOG.warning("No type found for serialization id " + reference.serializationId
+                        + ", referenced as the base type of projection " + nameForLog());
+            }
         }
         if (baseType != null && baseType.serializationId != null) {
             // The id is cleared before recursing so a cycle that comes back to this base type
